When the recharge dialog's package request fails, nothing tells the user. The package area stays empty, the special offer cards never appear, and tapping the recharge button does nothing. The only way out is to close the dialog and open it again. While the request is still in flight, the empty area looks the same as a failure.

The package area should say when packages are loading. If loading fails, it should say so and let the user retry in place. Request errors, including failed pay orders, should be shown as a toast. A recharge tap before the packages exist should explain why nothing happens.

Today onViewCreated calls presenter.loadRechargeSummary() and does nothing more to the package grid. The cards only appear when showSummary runs. Another callback of the view contract, showError, has an empty body. If the summary request fails, the grid stays empty. The user gets no toast and has no way to ask again. The dialog is opened from many places, usually through newInstance("0") or the bare constructor, and none of those paths can recover on its own. So the gap is inside the dialog, and so is the fix.

The recharge button makes this worse. Before a summary arrives, templates is the empty list it was initialised with and selectedIndex is 0. The btn_recharge branch falls into its else arm, sees templates.size() == 0, and returns without a word. A user who has ticked the agreement and taps recharge sees nothing happen, whether the request is still running or has already failed.

I want the grid itself to carry the request state. While the request runs, it holds one centred line saying packages are loading. If the request fails, that line says loading failed and becomes tappable to retry. When showSummary arrives, the line is dropped and the cards are built as they are now. I am putting the status line inside gridLayoutRecharge rather than adding new views to the layout, because the grid is exactly where the user looks for packages. Building a plain TextView in code also needs nothing from the layout resources.

A small helper replaces the grid's children with that status line. It centres the line, pads it vertically by 24 dp converted through TypedValue, and gives it GridLayout params that span all columns. getColumnCount() can be undefined when the layout sets no column count, and that value is negative, so I clamp the span with Math.max(1, ...). The helper also sets firstChargeLayout and viewBindDiscount to GONE. A failed or pending summary then never leaves an offer card on screen without a template behind it. showSummary sets both cards' visibility explicitly on success, so hiding them here costs nothing once the data is in.

A second helper sends the request. It marks a request as pending, shows the loading line, and only then calls presenter.loadRechargeSummary(). The order matters: if the presenter ever answered synchronously, showSummary would still find the loading line and clear it, instead of the line appearing on top of finished cards. The helper does nothing while a request is already pending, so tapping the retry line quickly cannot start parallel requests. onViewCreated calls this helper where it called the presenter directly, and the comment there changes to describe the loading and retry lines.

showError does two things. It toasts the error text, or a short generic text when the message is empty. Then, only if no summary has been loaded and a summary request is pending, it clears the pending flag and puts the failure line with retry into the grid. I tie the retry to those two flags because the presenter probably reports pay-order failures through the same callback. A failed createPayOrder after the cards are on screen must not wipe them. For that case only the toast appears, which is still better than the silence today. A caller would notice this: failed pay orders now show their message where they showed nothing. I also return early when gridLayoutRecharge is null, since a late answer can arrive after the view is gone.

showSummary now clears the pending flag, marks the summary as loaded, and calls gridLayoutRecharge.removeAllViews() before saveSummary and the card loop. This is required, not just tidy. selectItem assumes that child i of the grid is templates.get(i), and the btn_recharge branch relies on that through templates.get(selectedIndex). If the loading line stayed as child 0, the first card would become child 1, and tapping it would order the second template. setFirstGridItemSelected would also highlight the status line instead of a card. Clearing the grid first restores the one-child-per-template mapping that the existing comments describe.

In btn_recharge I add a check after the WeChat pay method 4 block and before the selectedIndex dispatch. If no summary is loaded, it toasts a "loading, please wait" text while a request is pending, or a "loading failed, tap to retry" text otherwise, and returns. The check sits after the method 4 block on purpose. That path opens a customer-service chat and never needed the packages, so it keeps working before they load. It also comes after the agreement check, so an unticked agreement still produces the same toast as today. Once a summary is loaded, the existing null and size checks on templates still run unchanged. A loaded summary with an empty list therefore still makes the tap silent for a regular selection, as before.

I leave the pay-channel branches alone. They still ignore taps while templates is null or empty, and changing that is a separate question. The templates field comment claims those size checks are what reject recharge clicks before a summary arrives. That becomes partly false, so I reword it: pay-channel clicks are still rejected by the size checks, while recharge clicks are stopped earlier with a toast.

I considered another option the code suggests: keeping the grid untouched and only toasting in showError. That would still leave the user without a way to retry short of reopening the dialog. I also considered retrying automatically inside showError. That could loop against a server that keeps failing, and it takes the decision away from the user. A tappable line in the empty area is the smallest change that actually recovers.

Here is a failed request whose error text is "网络异常". Today the grid stays empty, no toast shows, and a recharge tap with the agreement ticked and AliPay chosen returns at templates.size() == 0. With the change, the grid first shows "套餐加载中…". On failure the toast "网络异常" appears and the grid shows "套餐加载失败，点击重试". The same recharge tap toasts "套餐加载失败，请点击重试". Tapping the line shows the loading text again and resends the request. If that request returns three regular packages and no special templates, the grid is cleared and three cards are built. Child 0 is template 0 and is selected, so selectedIndex is 0, exactly as a first-time success gives today.

In the plain success case, the only visible difference is that the loading line appears briefly before the cards replace it. Everything showSummary does after clearing the grid is untouched: the card text, the first-charge countdown, and the invite card's selection.

A test should pin down several things. showError before any summary puts a single child into the grid, and tapping it calls loadRechargeSummary again. A second tap while the request is pending does not call it a third time. showError after showSummary leaves the grid's children alone. After a failure and a successful retry, the number of grid children equals the number of templates. A recharge tap before loading creates no pay order, while method 4 with WeChat selected still opens the chat.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,10 +144,19 @@
 
     /**
      * Regular packages in grid order. Because the list starts empty, onClick's size checks reject
-     * pay-channel and recharge clicks until a summary arrives. It becomes null if the summary's
-     * list is null.
+     * pay-channel clicks until a summary arrives; recharge clicks are stopped earlier with a toast.
+     * It becomes null if the summary's list is null.
      */
     private List<RechargeTemplate> templates = new ArrayList<>();
+
+    /**
+     * True once showSummary has built the cards. Until then the grid holds a single status line
+     * (loading, or failed with retry) instead of package cards.
+     */
+    private boolean summaryLoaded = false;
+
+    /**True between a summary request and its showSummary or showError answer.*/
+    private boolean summaryRequestPending = false;
 
     private String timeArg;
 
@@ -265,7 +276,55 @@
 
     @Override
     public void showError(String error) {
-
+        // The message is shown for every failed request, including pay orders.
+        showToast(TextUtils.isEmpty(error) ? "请求失败" : error);
+        if (summaryLoaded || !summaryRequestPending) {
+            // A failure after the packages are on screen leaves them in place.
+            return;
+        }
+        summaryRequestPending = false;
+        if (gridLayoutRecharge == null) {
+            return;
+        }
+        showGridStatus("套餐加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the grid content with one centred line of text and hides both special cards. When
+     * retry is true, tapping the line sends the summary request again.
+     */
+    private void showGridStatus(String text, boolean retry) {
+        gridLayoutRecharge.removeAllViews();
+        firstChargeLayout.setVisibility(View.GONE);
+        viewBindDiscount.setVisibility(View.GONE);
+        TextView statusTv = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusTv.setPadding(0, padding, 0, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setText(text);
+        if (retry) {
+            statusTv.setOnClickListener(v -> requestSummary());
+        }
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(0),
+                GridLayout.spec(0, Math.max(1, gridLayoutRecharge.getColumnCount()), 1f));
+        params.width = 0;
+        statusTv.setLayoutParams(params);
+        gridLayoutRecharge.addView(statusTv);
+    }
+
+    /**
+     * Asks the presenter for the summary and shows a loading line in the grid meanwhile. Does
+     * nothing while a request is already pending.
+     */
+    private void requestSummary() {
+        if (summaryRequestPending) {
+            return;
+        }
+        summaryRequestPending = true;
+        // Shown before the call so a synchronous answer still finds and clears the line.
+        showGridStatus("套餐加载中…", false);
+        presenter.loadRechargeSummary();
     }
 
     @Override
@@ -277,6 +336,11 @@
 
     @Override
     public void showSummary(RechargeSummaryBean summaryBean) {
+
+        summaryRequestPending = false;
+        summaryLoaded = true;
+        // Drop the loading or retry line so that grid child i again matches templates.get(i).
+        gridLayoutRecharge.removeAllViews();
 
         saveSummary(summaryBean);
 
@@ -471,6 +535,13 @@
                     return;
                 }
 
+                // Until the packages have arrived there is nothing to order; say why instead of
+                // ignoring the tap.
+                if (!summaryLoaded) {
+                    showToast(summaryRequestPending ? "套餐加载中，请稍候" : "套餐加载失败，请点击重试");
+                    return;
+                }
+
                 // -2 and -1 order the invite or first-charge template. Any other value indexes
                 // templates, which is checked for null and empty first.
                 if (selectedIndex == -2) {
@@ -540,8 +611,9 @@
 
         EventBus.getDefault().register(this);
 
-        // Package cards are built later, in showSummary, not here.
-        presenter.loadRechargeSummary();
+        // Package cards are built later, in showSummary; until then the grid shows a loading
+        // line, and a retry line if the request fails.
+        requestSummary();
 
         tvAsset.setText(MyApplication.getInstance().getUserInfo().getAssetDiamond());
         // payType starts as "1", so AliPay is shown selected unless the field has been changed.
